When no order items are chosen, the message enquiry always sorts by docDate in one fixed direction, then by docId. A screen that wants the messages from the other end of the timeline has to make the user pick a sort each time. Let the enquiry context carry an optional Boolean named reverseDateOrder that turns the default date direction round. Chosen order items must still win, and enquiries that do not set it must sort as today.

The order of the result is decided inside the expression that assigns preparedStatementSQL. If getOrderItems() is empty, the clause is built from docDate and docId with a one-element flag array holding true. Otherwise the order items are used. The true is a literal, so nothing outside this class can influence the default direction. The only way to read the messages from the other end is to supply order items, which is a lot to ask of a screen that merely wants a different starting point.

I want the direction to be a setting of the enquiry, so I look it up with findValueIn under Enquiry.CONTEXT_NAME_ENQUIRY, using the name reverseDateOrder. A constructor argument would be the obvious alternative, but CRMOPPMSG hands EnqcrmoppmsgDBT.class to a Block, so the instance is probably created reflectively through the constructor that takes only a Block. That constructor therefore stays as it is. Filling in order items on behalf of the user is another route, but then a default could no longer be told apart from a real choice. Squeezing a second condition into the existing conditional expression would make it hard to read, so the ordering moves into a small private method, with the lookup in another.

Take an enquiry with no order items and no reverseDateOrder value. Today the flag array is {true}, and with the new lines it is still {true}, because a null or false value counts as not reversed. With reverseDateOrder set to Boolean.TRUE, today's lines ignore it and pass {true}, while the new ones pass {false}. If the user has picked one order item, getOrderItems().length is 1 and both versions call toOrderBy(getOrderItems()), whatever the setting says. The setting is not even looked up in that case.

The part I am careful about is docId. The array has one flag for two columns, and I keep it that way instead of adding a second flag, since that would alter what toOrderBy is given for enquiries that never asked for anything new. Presumably the flag applies to docDate alone and docId falls back to a default of its own, so messages sharing a docDate would keep their present relative order even when the dates are reversed. That still has to be checked against SQLUtility. The bind values are not involved: the ordering call never receives feedBackParameters, so preparedStatementParameters is filled just as before.

A test should pin down the tail of preparedStatementSQL in four situations: setting absent, setting false, setting true, and setting true together with a chosen order item. The first two must match the present text exactly, the third must differ only in direction, and the fourth must equal what the order item alone produces. It is also worth asserting that the parameter array is the same with the setting on and off.

@@ -47,8 +47,7 @@
         final String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryWhereClause, preloadedWhereClause});
 
         local = false;
-        preparedStatementSQL = SQLUtility.toSQL(Enqcrmoppmsg.class, null, whereClause)
-                + ((getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{"docDate", "docId"}, new boolean[]{true}) : SQLUtility.toOrderBy(getOrderItems()));
+        preparedStatementSQL = SQLUtility.toSQL(Enqcrmoppmsg.class, null, whereClause) + buildMessageOrderBy();
         preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
 
@@ -66,6 +65,29 @@
         return null;
     }
 
+    /*
+     * Order items chosen on the enquiry always win. Without any, the messages are sorted by docDate
+     * and then docId, and the enquiry may ask for the opposite date direction.
+     */
+    private String buildMessageOrderBy() {
+        if (getOrderItems().length > 0) {
+            return SQLUtility.toOrderBy(getOrderItems());
+        }
+
+        // Only one flag is passed for the two columns, whichever direction is asked for.
+        final boolean dateFlag = !isDateOrderReversed();
+        return SQLUtility.toOrderBy(new String[]{"docDate", "docId"}, new boolean[]{dateFlag});
+    }
+
+    /*
+     * Reads the optional Boolean "reverseDateOrder" from the enquiry context. A missing value means
+     * the usual direction.
+     */
+    private boolean isDateOrderReversed() {
+        final Boolean reverseDateOrder = (Boolean) findValueIn("reverseDateOrder", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return reverseDateOrder != null && reverseDateOrder;
+    }
+
     public EnqcrmoppmsgDBT(Block block) {
         super(block);
     }
